The failure texts from the HTTP request helper say too little to act on. A non-200 response reports only the bare status code, even though the server's body, which often explains the error, is read anyway and then thrown away. A timeout shows up as a raw exception string that does not say whether connecting or reading timed out, or what limit applied. Failure messages should carry this context.

Today doInBackground checks the status code right after execute returns and calls onPostExecuteFail with only "SHR Response Http Status Code : " plus the number. Only after that does it read and decode the entity into result. That body goes back through onPostExecute, but the failure call has already cleared the listener, so nobody ever sees it. On the exception side, ClientProtocolException, IOException and Exception all pass e.toString() through unchanged. A timeout therefore arrives as a bare exception name with whatever message the stack gave it, and nothing ties it to mReqTimeout, the value set for both the connect timeout and the socket timeout.

For the status case I want to read the body first and then report the failure with the status line's reason phrase and a short excerpt of the trimmed body. I cap the excerpt at 200 characters plus "..." so an HTML error page cannot flood the log line or the caller. The message still starts with the exact old text "SHR Response Http Status Code : " and the code, so anything that matches on that prefix keeps working. I could instead keep the early report and append only the reason phrase, but the body is the part that explains most server-side errors. Waiting for it costs little, because the body was always read before doInBackground returned anyway.

For timeouts I catch ConnectTimeoutException and SocketTimeoutException ahead of the generic handlers. Each message names the phase and the configured timeout in milliseconds, with e.toString() kept at the end. Both types are IOException subclasses, so they must come before the IOException catch, and neither extends the other, so their relative order does not matter. The caller passes a value it calls totalTryCount as the timeout argument, so printing the effective number in the message makes any mismatch easy to spot. This needs imports for java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The apache library is already in use.

There are edge cases. The reason phrase can be null or empty, so it is appended only when TextUtils.isEmpty says otherwise. result starts as "" and convertStreamToString never returns null, so trimming is safe, and an empty or whitespace-only body adds no ", body = " part. There is one real trade-off: if decoding fails on a non-200 response, for example a GZIPInputStream that rejects a bad header, the IOException text is now reported instead of the status message. Either way exactly one failure reaches the listener. Read errors inside convertStreamToString are still swallowed, so the excerpt may be partial. A timeout while reading the body itself is also swallowed there and does not reach the new catch clauses. A test should pin down the 404 text, the cut-off at 200 characters, the empty-body case, and a connect timeout.

As an example, take a 404 with reason "Not Found" and body "<h1>Missing</h1>" followed by a newline. Today it reports "SHR Response Http Status Code : 404". After the change it reports "SHR Response Http Status Code : 404 Not Found, body = <h1>Missing</h1>". A read timeout with a timeout of 3000 now begins "SHR read timed out after 3000ms : java.net.SocketTimeoutException" rather than the exception string alone.

@@ -17,12 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -91,17 +93,30 @@
 				response = client.execute(post);
 			}
 			HttpEntity entity = response.getEntity();
-
-			// A non-200 status reports failure but the body is still read and returned; since the
-			// failure clears the listener, onPostExecute then skips the success call.
-			if(response.getStatusLine().getStatusCode() != 200){
-				onPostExecuteFail("SHR Response Http Status Code : " + response.getStatusLine().getStatusCode());
-			}
+			int statusCode = response.getStatusLine().getStatusCode();
 
 			boolean is_gzipped = isGzipEncoded(response);
 			if(entity != null){
 				result = convertStreamToString(is_gzipped? new GZIPInputStream(entity.getContent()) : entity.getContent());
 			}
+
+			// A non-200 status reports failure with the reason phrase and up to the first 200
+			// characters of the trimmed body; the body is still returned, but since the failure
+			// clears the listener, onPostExecute then skips the success call.
+			if(statusCode != 200){
+				String reason = response.getStatusLine().getReasonPhrase();
+				String excerpt = result.trim();
+				if(excerpt.length() > 200){
+					excerpt = excerpt.substring(0, 200) + "...";
+				}
+				onPostExecuteFail("SHR Response Http Status Code : " + statusCode
+						+ (TextUtils.isEmpty(reason) ? "" : " " + reason)
+						+ (excerpt.length() == 0 ? "" : ", body = " + excerpt));
+			}
+		} catch(ConnectTimeoutException e) {
+			onPostExecuteFail("SHR connect timed out after " + mReqTimeout + "ms : " + e.toString());
+		} catch(SocketTimeoutException e) {
+			onPostExecuteFail("SHR read timed out after " + mReqTimeout + "ms : " + e.toString());
 		} catch(ClientProtocolException e) {
 			onPostExecuteFail(e.toString());
 		} catch(IOException e) {
